When the top-25 list cannot be loaded, the screen shows a short toast ("API error", "songlist null or empty" or "No network connection.") and then stays empty, with no way to try again short of leaving. Failures should be explained in plain words and offer a retry.

Today every failure path ends in a toast. The network check in reloadView shows "No network connection.", an empty or null SongList in onResults shows "songlist null or empty", and onError shows "API error". The first of those is readable, but the other two are developer wording. All three have the same weakness. The toast disappears after a few seconds, the list stays blank, and reloadView is only called from onCreate. A user who regains signal or hits a transient server error has to back out and reopen the screen to see any songs.

I want one small failure dialog that carries a message, a Retry button that calls reloadView again, and a Close button. It should be used by all three paths. reloadView already sets up a fresh progress dialog and repeats the API request with this activity as delegate, so calling it from the button is enough. The screen already builds dialogs with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so I follow that style rather than adding a retry view to the layout. Adding a view would mean touching the layout resource, which I want to avoid. The message texts stay inline literals, as the toasts are now. The network text keeps its wording.

onError and onResults can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. The helper therefore returns early when isFinishing() is true. In onResults the progress dialog is still dismissed on both branches, and the comment saying only a toast is shown has to be corrected. Pressing Retry while still offline simply shows the same dialog again, which is acceptable. The list is only replaced when a non-empty SongList arrives, as before. The Toast import becomes unused, but that is harmless. A Robolectric test could force onError and assert that the latest dialog shows "The song list could not be loaded." and that clicking its positive button issues a new request.

Here is an example. An API failure now shows an "API error" toast over an empty list. Afterwards it shows a dialog saying "The song list could not be loaded." with Retry and Close. An empty SongList becomes "No songs are available right now." instead of "songlist null or empty".

@@ -120,7 +120,7 @@
          Services.getMakeTonesAPI().newListOfSongsTop25(this);
       }
       else {
-         Toast.makeText(this, "No network connection.", Toast.LENGTH_LONG).show();
+         showLoadFailure("No network connection.");
       }
    }
    
@@ -136,16 +136,36 @@
          // adapter's last argument where the identification screen passes false.
          setListAdapter(new SongListAdapter(Top25Activity.this, R.layout.top25, songList,true));
       } else {
-         Toast.makeText(this, "songlist null or empty", Toast.LENGTH_LONG).show();
+         // An empty answer is reported like a failure, so the user can ask again.
+         showLoadFailure("No songs are available right now.");
       }
-      // Dismissed on both branches, so the dialog closes even when only the toast is shown.
+      // Dismissed on both branches; the failure dialog, if any, stays open on its own.
       progress.dismiss();
    }
 
    @Override
    public void onError(Throwable throwable) {
       progress.dismiss();
-      Toast.makeText(this, "API error", Toast.LENGTH_LONG).show();
+      showLoadFailure("The song list could not be loaded.");
+   }
+
+   private void showLoadFailure(String message) {
+      // A dialog cannot be shown once the activity is going away.
+      if (isFinishing()) {
+         return;
+      }
+      new AlertDialog.Builder(this)
+         .setMessage(message)
+         .setCancelable(true)
+         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               reloadView();
+            }
+         })
+         .setNegativeButton("Close", null)
+         .show();
    }
 
    @Override
